A stalker's peek is a blind 1.2-block teleport to its right, so it often ends up inside walls, fences or hillsides, or hanging in the air over a drop. The step back is just as blind. The result is a half-buried or floating figure that breaks the illusion.

A peek should only happen when the stalker can actually reach a spot beside it and stand there. It should be willing to use the other side, or a one-block rise or dip, when the first choice is blocked. The return should also respect whatever is in the way.

Today the peek branch in tick does very little checking. With a 0.005 chance per tick, and only when not already peeking, it computes `Vec3.directionFromRotation(0, this.getYRot() + 90).scale(1.2)`. That is a horizontal vector at right angles to the stalker's facing. It then calls `setPos` with that offset and the current Y. The existing comment already admits that setPos teleports without collision checks. Nothing looks at what occupies the target spot. The move always goes to the same side. Nothing checks whether there is ground under the new position. When `peekTimer` runs out, the code applies the negated offset with the same blind `setPos`.

The cause is simple: the level is never asked anything before the entity is moved. The stalker mostly sits in cluttered places such as forests, caves, village edges and slopes, so a fixed 1.2-block hop to one side often ends in a tree trunk or the side of a hill. On a slope or a cliff edge it ends in mid-air. Gravity is forced back on every tick, so a floating stalker then visibly drops, which is the opposite of a sly peek.

The level already has the tool needed. `this.level().noCollision(this, box)` reports whether a box is free of block shapes and of colliding entities, ignoring the entity itself. `this.getBoundingBox()` gives the stalker's current hitbox. `AABB` offers `move` and `expandTowards` to shift and sweep it. The only new import is `AABB` itself. Everything else the peek needs is already called in the file.

I considered keeping the blind teleport and simply skipping the peek when the end box is occupied. That fixes the buried case but leaves two gaps. A stalker could still "peek" through a one-block wall, because only the end point is tested. And it would still hover over drops. It would also waste every peek chance that lands next to a wall, even when the other side is wide open.

So the change searches a little for a spot. A new helper computes the same perpendicular vector as before, now scaled by a named `PEEK_DISTANCE` of 1.2. It picks the sign of that vector at random, so the first side tried is either the old right-hand side or its mirror. On each side it tries three height offsets in a fixed order: level, one block up, one block down. These come from a small `PEEK_HEIGHTS` table holding 0.0, 1.0 and -1.0. The first candidate that passes wins. If all six fail, the helper returns null and no peek happens on that tick. Nothing else changes in that case: `isPeeking` stays false and no "peek" event is marked. The random roll gets another chance on later ticks.

The check itself sweeps the path, not just the end point. For a step up, the box first has to rise in place through a free column. Then it slides sideways at the raised height. For a level step it only slides. For a step down it slides at the current height and then drops through a free column to the target. The last condition is that the target box, nudged down by 0.1, is not free. That means something solid sits directly under the stalker's feet. A box resting exactly on a block face counts as free, so a stalker standing on flat ground passes the slide test at its own height. The support nudge at the target then overlaps the ground block and reports contact, which is what I want.

The one-block climb matches the entity's `maxUpStep` of 1.05, so it stays within what the body could plausibly step anyway. Allowing a one-block drop is symmetric and keeps peeks alive on uneven ground. I stop at one block either way. Larger jumps would read as teleports again.

Because a chosen step can now include a vertical part, `peekStep` stores the full offset, Y included. The teleport uses `getY() + step.y` instead of leaving Y untouched. The peek timer, the `markEvent("peek", peekTimer)` call and the 20 to 59 tick duration are unchanged. They simply move inside the branch that found a spot.

On the way back the code negates `peekStep` and runs the same sweep on it. For a peek that climbed, the reverse offset has a Y of -1. So the return slides at the raised height and then drops, which is the mirror of the way out. If the reverse path or the original footing is no longer usable, the stalker stays put. A block may have been placed, or another colliding entity may have moved into the spot. Either way it ends the peek where it stands and does not jam itself into the obstacle. In every case `peekStep` is reset to `Vec3.ZERO` afterwards, so a stale offset never lingers. The old comment about stepping back by the stored step, and not by the current facing, is still true, and I keep it alongside the new behaviour.

Here is one example. The stalker stands on flat ground facing a player. A solid wall starts 0.6 blocks to its +90 side. Under the present lines, the peek puts its centre 1.2 blocks into that side, well inside the wall. The stalker renders buried, and returning just undoes the offset. Under the new lines, suppose the random sign picks the +90 side first. The level slide is swept through the wall and fails. The rise-and-slide at one block up fails too if the wall is at least three blocks tall. The slide-then-drop fails at the slide. The helper flips the sign, and on the open ground to the other side the level candidate passes. The stalker peeks 1.2 blocks the other way.

Here is a second example. On the chosen side there is a single-block ledge rising from the stalker's floor level. Currently the teleport lands the lower part of the hitbox inside the ledge block. Under the new check, the level slide collides with the ledge. The one-block-up candidate first needs a free column above the stalker, then a free slide at Y+1. Both hold if nothing sits on top of the ledge. The support nudge then touches the top of the ledge, so the step becomes (x, 1, z) and the stalker appears standing on the ledge. When the timer runs out it steps back down by (−x, −1, −z) along the same path.

There are some edge cases. If the stalker spawned or drifted to a spot with nothing under it, the return's support check fails and it stays at the peek spot, which is supported. That is preferable to teleporting back into air. The charge path is untouched, since it returns before the peek code runs. The lifetime and the discard with no player nearby still run first, as before. The random side choice means a peek is no longer always to the same side relative to facing. Nothing outside the entity depends on the side, because callers only read `isPeeking()`, which keeps its meaning. The rolling position list and spawn-distance statics are not involved.

A test should pin down several cases. In a cramped spot, one side walled and the other open, a peek always lands on the open side. With both sides walled to full height, `isPeeking()` stays false and the position never changes. A one-block ledge yields a peek whose Y is exactly one higher, and after `peekTimer` expires the stalker is back at its starting coordinates. Placing a block on the origin during a peek leaves the stalker at the peek spot with `isPeeking()` false. Existing tests that only require a peek to happen at some point on open ground should keep passing.

@@ -26,13 +26,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StalkerEntity extends PathfinderMob {
     private int hideTimer = 0;
     private int peekTimer = 0;
     private boolean isPeeking = false;
+    /**
+     * Offset of the current peek from the spot it started at, including any one-block climb or
+     * drop; reset to zero when the peek ends.
+     */
     private Vec3 peekStep = Vec3.ZERO;
+    /** Sideways distance of a peek, in blocks. */
+    private static final double PEEK_DISTANCE = 1.2;
+    /** Height changes tried for a peek spot, in this order: level, one block up, one block down. */
+    private static final double[] PEEK_HEIGHTS = {0.0, 1.0, -1.0};
     private boolean isAttacking = false;
     private int attackTimer = 0;
     private int attackStepTimer = 0;
@@ -174,25 +183,79 @@
 
         // Occasionally step sideways to peek, then step back
         if (!isPeeking && this.random.nextFloat() < 0.005f) {
-            isPeeking = true;
-            peekTimer = 20 + this.random.nextInt(40);
-            // Pitch 0 and yaw plus 90 give a horizontal unit vector at right angles to the facing,
-            // scaled to 1.2 blocks; setPos teleports without collision checks.
-            Vec3 side = Vec3.directionFromRotation(0, this.getYRot() + 90).scale(1.2);
-            peekStep = side;
-            this.setPos(this.getX() + side.x, this.getY(), this.getZ() + side.z);
-            SchizophreniaClientState.markEvent("peek", peekTimer);
+            // The peek only happens if a reachable, supported spot exists on one side or the
+            // other; otherwise the stalker stays hidden and may try again on a later tick.
+            Vec3 step = findPeekStep();
+            if (step != null) {
+                isPeeking = true;
+                peekTimer = 20 + this.random.nextInt(40);
+                peekStep = step;
+                this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
+                SchizophreniaClientState.markEvent("peek", peekTimer);
+            }
         }
 
         if (isPeeking) {
             peekTimer--;
             if (peekTimer <= 0) {
                 isPeeking = false;
-                // Steps back by the same step, as the yaw has followed the player since.
-                Vec3 side = peekStep.scale(-1.0);
-                this.setPos(this.getX() + side.x, this.getY(), this.getZ() + side.z);
-            }
-        }
+                // Steps back by the stored offset rather than the current facing, as the yaw has
+                // followed the player since. The way back is swept like the way out, and if
+                // something now blocks it the stalker stays where it is.
+                Vec3 back = peekStep.scale(-1.0);
+                if (canPeekTo(back)) {
+                    this.setPos(this.getX() + back.x, this.getY() + back.y, this.getZ() + back.z);
+                }
+                peekStep = Vec3.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Picks a side at random and tries it before the other one. On each side the spot
+     * PEEK_DISTANCE blocks at right angles to the facing is tried level, then one block up, then
+     * one block down, and the first one the stalker can reach and stand on wins. Returns null when
+     * none of the six candidates works.
+     */
+    private Vec3 findPeekStep() {
+        // Pitch 0 and yaw plus 90 give a horizontal unit vector at right angles to the facing.
+        Vec3 side = Vec3.directionFromRotation(0, this.getYRot() + 90).scale(PEEK_DISTANCE);
+        double sign = this.random.nextBoolean() ? 1.0 : -1.0;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            for (double dy : PEEK_HEIGHTS) {
+                Vec3 step = new Vec3(side.x * sign, dy, side.z * sign);
+                if (canPeekTo(step)) {
+                    return step;
+                }
+            }
+            sign = -sign;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the hitbox can travel by the given offset and stand at the end. A step up rises
+     * in place before sliding and a step down slides before dropping, so the whole path is swept
+     * rather than just the end point, and the end spot must have something solid right under it.
+     */
+    private boolean canPeekTo(Vec3 step) {
+        AABB start = this.getBoundingBox();
+        double rise = Math.max(step.y, 0.0);
+        double drop = Math.min(step.y, 0.0);
+        if (rise > 0.0 && !this.level().noCollision(this, start.expandTowards(0.0, rise, 0.0))) {
+            return false;
+        }
+        AABB raised = start.move(0.0, rise, 0.0);
+        if (!this.level().noCollision(this, raised.expandTowards(step.x, 0.0, step.z))) {
+            return false;
+        }
+        AABB slid = raised.move(step.x, 0.0, step.z);
+        if (drop < 0.0 && !this.level().noCollision(this, slid.expandTowards(0.0, drop, 0.0))) {
+            return false;
+        }
+        AABB target = start.move(step);
+        // Nudging the box slightly down must hit something, otherwise the spot hangs over air.
+        return !this.level().noCollision(this, target.move(0.0, -0.1, 0.0));
     }
 
     private void vanishWithParticles() {
